The host of the top-level tab row cannot mark a tab as unavailable. Every unselected tab looks the same, and tapping one always moves the selection, even if the host has no content to show there yet. Let the host turn individual tabs off and on by position while the row is displayed. A tab that is off should look fainter and should not become selected when tapped, but the host should be told about the tap so that it can explain why. Selecting a tab from code must keep working for every tab, and all tabs start out available.

The click handler in `onBindViewHolder` has one reason to refuse a tap, which is that the item is already selected. For any other tab it goes straight on to clear `tab_selected` on all items. According to the comment at the top, it then sets the flag on the tapped item, refreshes the list and only after that calls `itemClickListener`. A host that wants to refuse the change therefore hears about it too late. It would have to call `selectTab` with the previous position, and the highlight could jump to the wrong tab and back.

Drawing has the same gap. The branch for unselected tabs always uses the colour `#99000000` at 14sp, so nothing tells the user that one of those tabs cannot be opened. Both halves have to change together: a faint tab that still takes the selection would be misleading, and so would a normal-looking tab that ignores taps.

One alternative is a callback that is asked before each tap whether the selection may move. It would settle the tap but not the drawing, because the row has to know about an unavailable tab before anybody touches it. Another is a flag on `RoomTabItem` next to `tab_selected`. That bean is probably shared with other code and may be filled from server data, so I prefer not to extend it for a display concern. The adapter can hold the state itself, in a set of disabled positions that starts empty.

I key the set by position and not by item. `selectTab` and `itemClickListener` already speak in positions, so the host has that number at hand. Items would be a risky key: if `RoomTabItem` is a data class, its hash changes whenever `tab_selected` changes, and a lookup in a hash set could then miss it. The price is that a host which reorders `tabs` has to set the state again, and a comment on the set says so.

In the handler, the check for a disabled tab comes after the check for the selected one and before any flag is cleared. Take three tabs with position 0 selected and position 2 meant to be unavailable. Under the present lines, a tap on 2 passes the only check and the handler starts clearing flags. Under the new lines, after `setTabEnabled(2, false)`, the same tap calls `disabledTabClickListener` with 2 and its item and returns, so 0 stays selected. A tap on 1 finds 1 enabled and carries on as before. I do not set `isEnabled` to false on the row view, because the view would then swallow the tap and the host could not explain anything.

For the look, position 2 is drawn with `#4D000000` in place of `#99000000`. That is the same black at an alpha of 77 instead of 153 out of 255, so roughly 30 per cent against 60. The size stays at 14sp, so disabling an unselected tab does not change its width. Only the unselected branch looks at the new state. A tab that is disabled while selected therefore keeps its selected look, and a further tap on it is ignored without any callback. It turns faint once the selection moves elsewhere and the row is bound again.

`setTabEnabled` needs a range check of its own. `selectTab` throws for a bad position because it indexes `tabs`, whereas a set would quietly accept 7 in a list of three. I throw `IndexOutOfBoundsException` so that the two methods agree. If the call changes nothing, no refresh is sent; otherwise a single `notifyItemChanged` is enough, since the other rows look the same. The handler reads the set at the moment of the tap, so even a tap that arrives before the row is redrawn gets the right answer.

`selectTab` keeps ignoring the disabled state. `TogetherPlayFragment` calls it with a position, probably to follow a page that is already showing, and refusing there would leave the highlight out of step with the content. The fragment also builds the adapter from a context and a list, and the constructor stays as it is. With nothing disabled, the colour and the handling of taps are what they are today.

A test should disable position 2, tap it, and check that the selection has not moved, that `itemClickListener` is silent and that `disabledTabClickListener` receives 2. It should then enable the tab and check that a tap selects it. Two more cases are worth pinning down: `selectTab(2)` still selects a disabled tab, and `setTabEnabled` throws for -1 and for a position equal to the list size.

@@ -1,8 +1,12 @@
 /*
  * Shows a row of top-level tabs with at most one selected, drawn bold at 20sp against 14sp for the
- * rest. Selection is kept in each RoomTabItem's tab_selected flag. A tap or selectTab clears the
- * flag on all items, sets it on one item and refreshes the whole list. Only a tap calls
- * itemClickListener, after the refresh and with the position captured at bind time.
+ * rest. Selection is kept in each RoomTabItem's tab_selected flag. A tap on an enabled tab or
+ * selectTab clears the flag on all items, sets it on one item and refreshes the whole list. Only
+ * the tap calls itemClickListener, after the refresh and with the position captured at bind time.
+ *
+ * Every tab is enabled until setTabEnabled turns it off. A disabled tab is drawn fainter, and a tap
+ * on it calls disabledTabClickListener and leaves the selection alone. selectTab ignores the
+ * disabled state, so the host can still select any tab from code.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -24,6 +28,12 @@
 class TogetherPlayTabAdapter(val context: Context, val tabs: MutableList<RoomTabItem>) : RecyclerView.Adapter<TogetherPlayTabAdapter.TogetherPlayTabHolder>() {
     var itemClickListener: ((position: Int, item: RoomTabItem?) -> Unit)? = null
 
+    /** Called when a disabled, unselected tab is tapped. The selection has not moved. */
+    var disabledTabClickListener: ((position: Int, item: RoomTabItem?) -> Unit)? = null
+
+    // Keyed by position, so the host has to set the state again if it reorders tabs.
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: TogetherPlayTabHolder, position: Int) {
         val item = tabs?.get(position)
         holder.titleView.text = item?.name
@@ -35,12 +45,18 @@
             holder.titleView.textSize = 20f
         } else {
             holder.titleView.typeface = Typeface.DEFAULT
-            holder.titleView.setTextColor(Color.parseColor("#99000000"))
+            // A disabled tab differs only in colour, so its width stays the same.
+            val textColor = if (isTabEnabled(position)) "#99000000" else "#4D000000"
+            holder.titleView.setTextColor(Color.parseColor(textColor))
             holder.titleView.textSize = 14f
         }
         holder.itemView.setOnClickListener {
             // A repeat tap on the selected tab is ignored and does not call the listener.
             if (item?.tab_selected == true) return@setOnClickListener
+            if (!isTabEnabled(position)) {
+                disabledTabClickListener?.invoke(position, item)
+                return@setOnClickListener
+            }
             tabs?.forEach {
                 it?.tab_selected = false
             }
@@ -48,6 +64,27 @@
             notifyDataSetChanged()
             itemClickListener?.invoke(position, item)
         }
+    }
+
+    /**
+     * Sets whether a tap can select the tab at [position]. Disabling the selected tab does not
+     * unselect it.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        // The set would accept any number, so a position outside the list is rejected here.
+        if (position !in tabs.indices) {
+            throw IndexOutOfBoundsException("position $position, size ${tabs.size}")
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) notifyItemChanged(position)
+    }
+
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     fun selectTab(position: Int) {
